The record viewer can only be paged with the two small arrow icons in the title bar. On a phone the natural gesture is to swipe the page left or right, but a swipe does nothing today. A short drag that stays inside the picture area can even end as a tap and open the full-screen picture. Tapping an arrow that has no record behind it gives no feedback beyond the pale icon. Swiping should page through records like the arrows do, with a visible slide, and the end of the chain should be signalled. Swipes on the small map must keep working as they do now.

Right now the screen moves through records in only one way. The click listeners on record_item_layout_title_next and record_item_layout_title_pre check nextRecordData or preRecordData and, when it is non-null, call getNextRecord(false) or getPreRecord(false). Those methods swap the three record fields and end in refreshUI, which redraws every view in place. There is no gesture handling anywhere in the activity, so a horizontal swipe over the text or the picture is never read as "go to the neighbour". The step itself is instant: the whole page changes from one record to the next with no hint of which way the user moved along the chain.

There is also an accidental interaction. record_item_layout_pic_area has a click listener that removes and reshows SHOW_BIG_PIC_DIALOG. A finger that lands on the picture, moves sideways a little and lifts without leaving the picture's bounds can still count as a click, and then a gesture meant to page opens the full-screen picture. Once swiping means something, that collision has to be handled explicitly.

At the ends of the chain the arrows do nothing. refreshUI swaps in the light arrow drawable, and the click handler's null check simply returns. That is easy to miss, and with swipes it would be worse: a fling towards a missing record would look like the gesture had failed.

I want one step routine that both arrows and swipes use. It takes a direction. If the neighbour on that side is null, it plays a short nudge of the page and loads nothing. Otherwise it slides the page out towards the swipe, performs the existing step, and slides the page back in from the opposite edge. I keep getNextRecord and getPreRecord exactly as they are, including their isDeleted parameter, because the delete handler depends on their bookkeeping. The new routine only wraps them. The delete path stays instant; animating it is not what this change is about.

For recognising swipes I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity rather than attaching touch listeners to individual views. Every view on this screen (text, picture, title, location line) is a swipe surface, and I do not want to depend on which of them sits on top or is scrollable. Dispatch at the activity level sees every touch before the views do, and it lets me decide what the views get afterwards.

When onFling accepts a gesture, the views must not also treat the final up as a tap. So when swipeDetector.onTouchEvent returns true, which happens only for the up event of a fling my listener accepted, I dispatch a copy of the event with its action set to ACTION_CANCEL to super instead of the real up, then recycle the copy. The picture area then sees a cancelled press and does not open the dialog. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps and drags still pass straight through to super unchanged. I also turn off long-press detection so that a finger that rests a moment before swiping still produces a fling.

The small map is the one place where a sideways drag must keep its current meaning. On ACTION_DOWN I check whether the raw touch point lies inside record_item_layout_map_layout, using getLocationOnScreen together with its width and height, and only while that layout is VISIBLE. If it does, the whole gesture bypasses the detector. I compare screen coordinates on both sides because getRawX and getRawY are screen-based, while a global visible rect is relative to the window and would be off by the status bar height.

The thresholds are defined in dp and scaled in onCreate by getResources().getDisplayMetrics().density. The swipe must cover at least 80 dp horizontally, drift at most 100 dp vertically, and move at least 200 dp per second horizontally. Take an example on a 1.5-density screen. A finger moves from x 400 to x 150 with 30 px of vertical drift and a horizontal velocity of -900 px/s. The limits come to 120 px, 150 px and 300 px/s. The gesture passes all three, dx is negative, so it steps towards the right-arrow side, nextRecordData, and the page slides out to the left. Today that same gesture does nothing, or opens the big picture if it stayed inside the picture area. A mostly vertical drag with 200 px of vertical movement fails the off-path check and stays an ordinary touch.

The animation runs on the window's content view, found through android.R.id.content, so the whole page moves as one sheet. The slide-out is a TranslateAnimation to minus or plus one times its own width over 200 ms, with setFillAfter(true) so the page does not flash back into place for a frame before the slide-in begins. In the slide-out's onAnimationEnd I check the neighbour again before stepping. onResume reloads both neighbour fields on every resume, so a neighbour could in principle have become null while the page was out of view. Stepping anyway would hand getNextRecord a lookup that yields null and then crash refreshUI. If the neighbour is gone, the page simply comes back in with the same record. The slide-in starts from the opposite edge and clears the busy flag when it ends.

While that flag is set, dispatchTouchEvent swallows any gesture that starts, from its ACTION_DOWN on. This keeps a second fling or arrow tap from starting a step on a record that is about to change. It also stops the delete button from being tapped in the 400 ms window, which would otherwise confirm a deletion for a record that has already slid out. The decision is made on ACTION_DOWN and held for the whole gesture, so no view ever sees a move or up without its down. The edge nudge does not set the flag. It is 24 dp with one reversed repeat over 80 ms each way, so repeated taps just restart it.

The arrows change behaviour slightly. A tap with a neighbour now slides instead of switching instantly, and a tap at the end of the chain nudges the page instead of doing nothing. Their comments, the comment on preRecordData that says a null neighbour "blocks the step", and the class header all need updating to say so. The delete handler, onResume and refreshUI stay as they are.

One edge case I am leaving alone. If the activity goes to the background in the middle of a slide, the animation stops advancing because nothing is drawn. It finishes on the next draw after returning, which runs the step and clears the flag, so the screen cannot be left stuck in the busy state.

A test should pin down several things. A fling left over the text area while a nextRecordData exists ends with the date and time views showing that record. A fling left on the last record leaves the shown record unchanged. A fling that starts and ends inside the picture area changes the record without opening the big picture dialog. A drag that starts on the small map changes nothing. A second fling sent before the first slide finishes is ignored, so the result is exactly one step.

@@ -6,6 +6,8 @@
  * arrow and delete handlers then move along that chain, and each step ends in refreshUI, which
  * redraws every view from the three record fields. The map overlay and the full-screen picture
  * dialog read currentRecordData when they draw or are built, so they follow each step.
+ * Horizontal swipes anywhere outside the small map step the same way as the arrows; both slide
+ * the whole page, and a step towards a side without a record only nudges it.
  */
 package com.tc.yuanshi.record;
 
@@ -17,7 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,22 @@
 	 */
 	private static final int SHOW_DELETE_DIALOG = 7;
 	private static final int SHOW_BIG_PIC_DIALOG = 77;
+	/**
+	 * Swipe thresholds in dp, the speed in dp per second; onCreate scales them by the screen
+	 * density into the pixel fields the fling handler compares against.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * How far, in dp, the page nudges when a step asks for a side without a record.
+	 */
+	private static final float EDGE_BOUNCE_DP = 24f;
+	/**
+	 * Length of each half of a step slide, and of each way of the edge nudge.
+	 */
+	private static final long STEP_ANIMATION_MS = 200;
+	private static final long EDGE_BOUNCE_MS = 80;
 	private String cityName;
 
 	/**
@@ -59,7 +81,8 @@
 	/**
 	 * preRecordData holds what RecordUtil.getNextRecord returns for the current id, and
 	 * nextRecordData what RecordUtil.getPreRecord returns; null means nothing on that side, which
-	 * shows the light arrow and blocks the step.
+	 * shows the light arrow and blocks the step: an arrow tap or swipe towards it only nudges the
+	 * page.
 	 */
 	private RecordData preRecordData;
 	/**
@@ -86,6 +109,29 @@
 	private ImageView record_item_layout_trasmit_sina;
 	private ImageView record_item_layout_bottom_share;
 	private ImageView record_item_layout_bottom_delete;
+
+	/**
+	 * The window's content view, slid as one page when stepping between records.
+	 */
+	private View recordPage;
+	/**
+	 * Fed every touch by dispatchTouchEvent; only its fling callback acts.
+	 */
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+	private float edgeBounceDistance;
+	/**
+	 * True from the start of a step slide until the page has slid back in.
+	 */
+	private boolean isStepAnimating;
+	/**
+	 * Decided on each ACTION_DOWN and held for the rest of that gesture: touchSwallowed when it
+	 * began during a step slide, swipeIgnored when it began on the small map.
+	 */
+	private boolean touchSwallowed;
+	private boolean swipeIgnored;
 
 	/**
 	 * Handles both buttons of the delete dialog by the pressed view's tag: 0 deletes the record
@@ -136,28 +182,24 @@
 		record_item_layout_title_time = (TextView) findViewById(R.id.record_item_layout_title_time);
 		record_item_layout_title_date = (TextView) findViewById(R.id.record_item_layout_title_date);
 		record_item_layout_title_next = (ImageView) findViewById(R.id.record_item_layout_title_next);
-		// Steps only when a record exists on that side; refreshUI shows the light arrow icon when
-		// it does not.
+		// Slides to the record on that side when one exists; otherwise the page only nudges, and
+		// refreshUI shows the light arrow icon.
 		record_item_layout_title_next
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (nextRecordData != null) {
-							getNextRecord(false);
-						}
+						stepWithAnimation(true);
 					}
 				});
 		record_item_layout_title_pre = (ImageView) findViewById(R.id.record_item_layout_title_pre);
-		// Same guard on the other side: a null preRecordData makes the click do nothing.
+		// Same on the other side: a null preRecordData only nudges the page.
 		record_item_layout_title_pre
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (preRecordData != null) {
-							getPreRecord(false);
-						}
+						stepWithAnimation(false);
 					}
 				});
 		record_item_layout_pic_area = (FrameLayout) findViewById(R.id.record_item_layout_pic_area);
@@ -245,6 +287,36 @@
 					}
 				});
 
+		recordPage = findViewById(android.R.id.content);
+		// A fling to the left steps like the right arrow, a fling to the right like the left
+		// arrow. It must be long and fast enough horizontally and stay close to a straight line.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		edgeBounceDistance = EDGE_BOUNCE_DP * density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dy) > swipeMaxOffPath
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						stepWithAnimation(dx < 0);
+						return true;
+					}
+				});
+		// A finger that rests before swiping must still give a fling.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 	
 	/**
@@ -320,6 +392,86 @@
 					cityName, currentRecordData.id);
 		}
 		refreshUI();
+	}
+
+	/**
+	 * Moves one record towards the next arrow's side when towardsNext is true, else towards the
+	 * pre arrow's side. The page slides out in that direction, the step runs through
+	 * getNextRecord or getPreRecord, and the page slides in from the other edge. When that side
+	 * has no record the page only nudges and nothing is loaded. The neighbour is checked again
+	 * once the page is out of sight, because onResume may have looked the neighbours up anew in
+	 * between; if it is gone, the page comes back in with the same record.
+	 */
+	private void stepWithAnimation(final boolean towardsNext) {
+		if (isStepAnimating) {
+			return;
+		}
+		if ((towardsNext ? nextRecordData : preRecordData) == null) {
+			playEdgeBounce(towardsNext);
+			return;
+		}
+		isStepAnimating = true;
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, towardsNext ? -1f : 1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(STEP_ANIMATION_MS);
+		// Keeps the page out of sight until the slide-in replaces this animation.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (towardsNext && nextRecordData != null) {
+					getNextRecord(false);
+				} else if (!towardsNext && preRecordData != null) {
+					getPreRecord(false);
+				}
+				Animation slideIn = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, towardsNext ? 1f : -1f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				slideIn.setDuration(STEP_ANIMATION_MS);
+				slideIn.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						isStepAnimating = false;
+					}
+				});
+				recordPage.startAnimation(slideIn);
+			}
+		});
+		recordPage.startAnimation(slideOut);
+	}
+
+	/**
+	 * Nudges the page a little towards the requested side and back, to show that no record lies
+	 * there. It does not block touches; a repeated request restarts it.
+	 */
+	private void playEdgeBounce(boolean towardsNext) {
+		Animation bounce = new TranslateAnimation(0f,
+				towardsNext ? -edgeBounceDistance : edgeBounceDistance, 0f, 0f);
+		bounce.setDuration(EDGE_BOUNCE_MS);
+		bounce.setRepeatMode(Animation.REVERSE);
+		bounce.setRepeatCount(1);
+		recordPage.startAnimation(bounce);
 	}
 
 	/**
@@ -392,6 +544,49 @@
 
 
 	/**
+	 * Feeds every touch to swipeDetector before the views see it. A gesture that starts while a
+	 * step is sliding is swallowed whole, and one that starts on the small map is left to the map.
+	 * When a fling is taken as a step, the views get a cancel instead of the final up, so the
+	 * picture or button under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchSwallowed = isStepAnimating;
+			swipeIgnored = isTouchOnMap(ev);
+		}
+		if (touchSwallowed) {
+			return true;
+		}
+		if (!swipeIgnored && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the touch lies on the small map while it is shown; both sides are compared in
+	 * screen coordinates.
+	 */
+	private boolean isTouchOnMap(MotionEvent ev) {
+		if (record_item_layout_map_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] origin = new int[2];
+		record_item_layout_map_layout.getLocationOnScreen(origin);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= origin[0]
+				&& x < origin[0] + record_item_layout_map_layout.getWidth()
+				&& y >= origin[1]
+				&& y < origin[1] + record_item_layout_map_layout.getHeight();
+	}
+
+	/**
 	 * The activity creates each dialog id only once, so this runs on the first showDialog call for
 	 * that id; the big picture is removed before each showing, so it runs for each of those.
 	 */
